The app chooser row binding only hands out its views, so every screen that shows these rows has to wire the same behaviour by hand. Tapping the row next to the check box should tick it, and the list should learn of every change. When a recycled row is filled from saved state, setting the check box must not fire the listener and record a change the user never made. The binding should offer both: the row toggles its check box when asked to, and the check box can be set quietly. Turning the toggling off again should leave the row as the layout defined it.

The binding looks up a check box, an icon and a label under the root and exposes them, together with the root itself as `row`, through public final fields. `getRoot` and `inflate` do nothing beyond that. Whatever a row does when tapped is left to the code that binds it. The chooser fragment casts its view binding to this class and applies settings to it for each item, so each item gets its row wired there or not at all.

This layout is a chooser row with a check box, so the behaviour that belongs with it is plain. The whole row should be a tap target for the box. Every change should reach one listener, whether it comes from tapping the row or the box itself. That listener also causes a second problem, the usual one in recycled lists. When a row is reused for another app, the code sets the box from stored state. With a listener attached, `setChecked` calls it, and the list takes a restore for a user's choice. Detaching the listener, setting the box and reattaching it has to happen at every such call site. Callers can only get that right if they remember which listener was there.

Both needs rest on the same listener, so I am keeping it in the binding. A nullable field `rowCheckedListener` holds whatever was last passed to the new `setRowTogglesCheckBox`. That method puts the listener on `checkBox` and gives `row` a click listener that calls `checkBox.toggle()`. `toggle` flips the state through `setChecked`, so the row path and the box path both end in the same `OnCheckedChangeListener` call. The listener does not need to know which one happened. I use the platform's `CompoundButton.OnCheckedChangeListener` instead of inventing an interface, because callers already know its shape. It needs one new import.

Passing null turns the feature off. Removing the click listener from `row` is not enough. `View.setOnClickListener` marks the view clickable as a side effect, and setting a null listener does not undo that. A row switched off would stay clickable, show press feedback and swallow taps. Forcing `setClickable(false)` would be wrong in the other direction, because the layout may have declared the row clickable on purpose. So the constructor records `row.isClickable()` in a final field `rowClickableByLayout` at bind time, before anything has touched the row. Switching off restores exactly that value. The constructor runs once per bind, and the new line sits after the assignments it reads from, so the recorded value is the inflated one.

`setCheckedSilently` detaches the check box listener, calls `setChecked`, and puts `rowCheckedListener` back. It restores the binding's own listener, not whatever was on the box before, because a view has no getter for its check listener. I say this in its comment. A caller that sets a listener directly on `checkBox` and then calls `setCheckedSilently` will find the box's listener replaced by the stored one, which may be null. Code that uses the silent setter should therefore register through `setRowTogglesCheckBox`.

I also considered handling the click inside `bind`, wiring the row as soon as the views are found. That would change what every existing binding does without anyone asking. The chooser fragment probably already sets its own click handling on these rows, and a second toggle would undo its first. Keeping the behaviour opt-in means nothing changes for code that never calls the new methods. `bind`, `inflate`, the fields and the exception text for a missing view stay as they are.

Tapping the check box itself, with the row toggling on, does not toggle twice. If the box is clickable, it consumes its own touch and flips itself, the row's click listener never runs, and the listener fires once. If the layout made the box non-clickable so the row owns every tap, the touch falls through to the row and `toggle` does the flip. Either way the listener sees one change per tap. `toggle` on a disabled check box still changes state, because enabled only gates touch handling. A disabled row does not perform a click when tapped, so the row path does not reach it.

Here is an example. A row's box is unchecked, and a caller that never used the binding's new methods taps the label area. The row has no click handling of its own, so the box stays unchecked and nothing is reported. After calling `setRowTogglesCheckBox(listener)`, the same tap runs `checkBox.toggle()`, the box becomes checked, and `listener` is called with the check box and `true`. A second tap calls it with `false`.

A second example covers recycling. The box is unchecked, the listener is attached, and the row is rebound for an app saved as chosen. Calling `checkBox.setChecked(true)` directly fires the listener with `true`, and the list would record a selection nobody made. `setCheckedSilently(true)` leaves the box checked and the listener uncalled. Afterwards the listener is attached again, so the next real tap still reports. If the state already matches, `setChecked` does nothing either way.

Calling `setRowTogglesCheckBox` repeatedly with different listeners simply replaces the stored one and the box's listener. The row's click listener is recreated each time, but it never captures the caller's listener, only `checkBox`, so there is no stale reference. Calling it with null several times is harmless, because each call restores the same recorded clickable value. The new field is not final and the class is. The binding is used on the main thread like the views it holds, so no synchronisation is needed.

The header comment describes only the lookups, so I am extending it with a sentence on the opt-in behaviour. The comments in `bind` about how the root is cast remain true, since `row` is still the root. The only other edits are the import, the two fields, the constructor line and the two methods placed after `getRoot`.

A test should inflate the row and attach a recording listener, then call `performClick` on `row` and assert one call with `true` and a checked box. It should then call `setCheckedSilently(false)` and assert no new call and an unchecked box. A further `performClick` should produce a call with `true` again. Another case should pass null and assert that `row.isClickable()` equals its inflated value and that a click no longer changes the box. One more should confirm that a binding which never calls these methods leaves the row's clickability and the box's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the app chooser layout: a check box, an icon and a label found by id, plus the
  * row itself, which is the root. bind checks the three children in that order and throws naming
- * the first absent one.
+ * the first absent one. On request the row toggles its check box when tapped and reports every
+ * change to one listener, and the check box can be set from stored state without that listener.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
   @NonNull
   public final LinearLayout row;
 
+  // Whether the layout itself made the row clickable, restored when row toggling is turned off,
+  // since setOnClickListener marks the row clickable and clearing the listener does not undo it.
+  private final boolean rowClickableByLayout;
+
+  // The listener last given to setRowTogglesCheckBox; setCheckedSilently puts it back.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener rowCheckedListener;
+
   private RowChooseAppBinding(@NonNull LinearLayout rootView,
       @NonNull CheckBox checkBox,
       @NonNull ImageView icon,
@@ -46,12 +56,42 @@
     this.icon = icon;
     this.label = label;
     this.row = row;
+    this.rowClickableByLayout = row.isClickable();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Lets a tap anywhere on the row toggle the check box, and reports each change of the check box
+   * to listener, whether it came from the row or from the box itself. Passing null turns this off:
+   * the row stops handling clicks, gets back the clickability the layout gave it, and the check
+   * box is left without a listener.
+   */
+  public void setRowTogglesCheckBox(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    rowCheckedListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      row.setOnClickListener(null);
+      row.setClickable(rowClickableByLayout);
+      return;
+    }
+    row.setOnClickListener(v -> checkBox.toggle());
+  }
+
+  /**
+   * Sets the check box without calling the listener given to setRowTogglesCheckBox, for filling a
+   * recycled row from stored state rather than from a user's tap. Afterwards the check box gets
+   * that listener back; one set directly on the check box is not restored.
+   */
+  public void setCheckedSilently(boolean checked) {
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(rowCheckedListener);
   }
 
   @NonNull
